BubbleController answers the same questions several times in slightly different words. Whether the broker entry is still valid is worked out separately for the bubble list and for `show`, `check` tests for stored orders that the list rebuild then reads again, and some state branches only assign the value already held. A change to the expiry rule is therefore easy to apply in one place and miss in another. Simplify this so each rule is stated once. Visible results must stay the same, except that a state or session token changed elsewhere during a call's reads is no longer overwritten or picked up midway.

The main weakness is that `check` and `start` both decide whether there is anything to display. `check` calls `checkBroker` and `getActiveCardOrders`, and stops if both come back empty. Otherwise it calls `start`, which asks both questions again, builds the list, drops expired entries from its head and calls `stop` if nothing remains. The second decision fully covers the first, because an empty input always produces an empty filtered list.

The cost shows when I count the reads. With a session token and a live cart id, one pass through `check` reads the session token three times and the cart id five times: two cart reads in each `checkBroker` call, and one more in `activeBrokerOrders`. Besides the waste, each of these calls can suspend, so the value that is validated is not necessarily the value that ends up in the entry. I want one read whose result is both tested and used.

The rest of the `when` in `check` does no work. The `HIDE` branch tests that the state is not `DISMISSED`, which is already settled by being in that branch, and then assigns `HIDE` again. The `DISMISSED` branch assigns `DISMISSED`. A `MutableStateFlow` ignores an assignment equal to its current value, so collectors never see these writes. What remains is a single rule: do nothing unless the state is `ACTIVE`.

I therefore let `check` own the decision and turn `start` into a function that only builds and returns a list, `collectActiveOrders`. `check` returns early for any state other than `ACTIVE`, asks for the list, and then either calls `stop` or publishes the list. The alternative is to keep `start` and delete only the early test in `check`. That would be smaller, but the state changes would still be spread over two functions, and `start` would still assign `ACTIVE` to a state that is already `ACTIVE`.

The broker rule gets the same treatment. Today a Boolean says that the entry is valid, and a second function reads the cart id again to build it, with `?: ""` covering a token that has just been checked. I prefer one function, `activeBrokerOrder`, that returns the entry or null. A null then means that there is no token or no live cart time, and the empty string fallback is no longer needed because the non-null token is already held in a local.

`show` needs the cart part of that rule but not the entry, because it tests `hasBrokerLogo` in between. So I put the cart part in `liveCartTime`, which returns the epoch millis or null, and use it from both places. I considered calling `activeBrokerOrder` from `show` and taking the token back out of the entry, but building a list entry just to learn whether a cart is live would hide the intent.

The strict comparison itself appears in three forms: `> Date().time` in `checkBroker`, `<= Date().time` with the branches swapped in `show`, and a subtraction compared with `> 0` in the filter on `newList`. All three say that the time must lie after the clock, and a time exactly equal to the clock fails each of them. `isInFuture` states this once. A missing `expiredAt` still counts as 0 and is still rejected.

The filter at the head of the list is not the same rule, and I leave its comparison alone. It drops an entry when its time minus the clock is below 0, so an entry whose time equals the clock is kept. Replacing it with `isInFuture` would look tidy but would change that boundary. It also has to remain a `dropWhile` after the sort by type: an expired entry behind a live one stays in the list today, and a plain `filter` would remove it.

Take a state of `ACTIVE`, no session token, and one stored card order that expired five seconds ago. Today `checkBroker` gives false, but the card list is not empty, so `start` runs, builds one entry, drops it because the difference is about −5000, publishes an empty list and calls `stop`. In the new version `collectActiveOrders` returns an empty list for the same reason, and `check` calls `stop`. Both end with `HIDE`, an empty `activeOrders` and cleared storage.

Now take a session token, no card orders and a cart id one hour ahead, which is 3,600,000 milliseconds past the clock. Today `checkBroker` is true twice and the list holds one broker entry with that time and the token as its id. In the new version `liveCartTime` returns the same number, `activeBrokerOrder` wraps it with the same token, and the published list is equal. If the cart id is one second in the past, the old `show` returns false through its `<=` branch, and the new one returns false because `liveCartTime` is null.

Two differences appear only when other code acts while a call is suspended. `start` sets the state to `ACTIVE` after the first round of reads in `check`, so a dismissal arriving during those reads is undone today. Without that assignment the dismissal holds, which is what the user asked for. `show` reads the token a second time before `saveCartFlag`; using the first token means that the flag goes to the token whose logo was checked.

In the first half of `show`, the nested conditions on stored orders become one. `hasOrdersToFinish` is still asked first, and the list is still consulted only when it says yes, so an enabled repository with an empty list falls through to the broker checks as before. I use `getActiveCardOrders` there so that the handling of a null list is not repeated. It probably sorts a short list for nothing, which I accept.

The public surface does not move. The profile screen calls `showBubble(false)` and `getActiveCardOrders`, and order creation calls `mapAndSetActiveOrderList`; the signatures of all three stay as they are. `start`, `checkBroker` and `activeBrokerOrders` are private, so no other file can depend on them. The comment at the top of the file names `start` three times, so it has to describe `check` as the function that publishes the rebuilt list.

Tests should fix the outcomes rather than the number of reads. I would pin that `check` leaves `HIDE` and `DISMISSED` untouched, that an `ACTIVE` state with only expired card orders ends hidden and cleared, and that a live cart with a token yields exactly one broker entry. For `show`, a past cart id must return false without setting the flag. One more case should place an expired entry behind a live one of an earlier type and expect both to remain, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a floating bubble of pending orders is shown, and fills it from stored card
- * orders plus one broker entry. check, start, showBubble and stop run on Dispatchers.Main, the
- * only place bubbleState and activeOrders are written. While the state is ACTIVE, check either
- * rebuilds the list through start or calls stop, which hides the bubble and clears the stored
- * data. mapAndSetActiveOrderList saves the incoming orders first and then forces the bubble, so
- * start reads the new list.
+ * orders plus one broker entry. check, showBubble and stop run on Dispatchers.Main, the only place
+ * bubbleState and activeOrders are written. While the state is ACTIVE, check either publishes a
+ * rebuilt list or calls stop, which hides the bubble and clears the stored data.
+ * mapAndSetActiveOrderList saves the incoming orders first and then forces the bubble, so check
+ * reads the new list.
  */
 package kz.lanvotia.broker.domain.creditcontroller
 
@@ -54,82 +54,64 @@
     }
 
     /**
-     * The broker entry's time is the stored cart id read as a number, so it is compared with the
-     * clock like a card order's time.
-     */
-    private suspend fun activeBrokerOrders(brokerId: String): ActiveOrdersEntity {
+     * True while timeMils lies after the clock; a time equal to the clock gives false.
+     */
+    private fun isInFuture(timeMils: Long): Boolean = timeMils > System.currentTimeMillis()
+
+    /**
+     * The cart id read as epoch millis, or null when it is missing or no longer in the future. For
+     * example, a cart id of now plus one hour gives that time, and one an hour in the past gives
+     * null.
+     */
+    private suspend fun liveCartTime(): Long? {
+        val cartTime = creditStore.getCartId()?.toLongOrZero() ?: return null
+        return cartTime.takeIf { isInFuture(it) }
+    }
+
+    /**
+     * The broker entry, or null without a session token or a live cart time. Its time is the cart
+     * time, so it is compared with the clock like a card order's time.
+     */
+    private suspend fun activeBrokerOrder(): ActiveOrdersEntity? {
+        val token = creditStore.getSessionToken() ?: return null
+        val cartTime = liveCartTime() ?: return null
         return ActiveOrdersEntity.ActiveBrokerOffersEntity(
-            timeMilsDifference = creditStore.getCartId().toLongOrZero(),
-            id = brokerId
+            timeMilsDifference = cartTime,
+            id = token
         )
     }
 
-    /**
-     * True only when there is a session token and the cart id, read as epoch millis, is still in
-     * the future. For example, a cart id of now plus one hour gives true, and one an hour in the
-     * past gives false.
-     */
-    private suspend fun checkBroker(): Boolean {
-        if (creditStore.getSessionToken() == null) {
-            return false
-        }
-        if (creditStore.getCartId() == null) {
-            return false
-        }
-        return creditStore.getCartId().toLongOrZero() > Date().time
-    }
-
     suspend fun check() = withContext(Dispatchers.Main) {
-        when (bubbleState.value) {
-            BubbleState.ACTIVE -> {
-                // The bubble stays active only while the broker entry is valid or at least one
-                // card order is stored; otherwise stop hides it and clears the stored data.
-                if (!checkBroker() && getActiveCardOrders().isEmpty()) {
-                    stop()
-                    return@withContext
-                }
-                start()
-            }
-            BubbleState.HIDE -> {
-                if (bubbleState.value != BubbleState.DISMISSED) {
-                    bubbleState.value = BubbleState.HIDE
-                }
-            }
-            BubbleState.DISMISSED -> bubbleState.value = BubbleState.DISMISSED
-            else -> {}
-        }
-    }
-
-    private suspend fun start() = withContext(Dispatchers.Main) {
-        bubbleState.value = BubbleState.ACTIVE
+        if (bubbleState.value != BubbleState.ACTIVE) {
+            return@withContext
+        }
+        // The bubble stays active only while there is an entry to list; otherwise stop hides it
+        // and clears the stored data.
+        val orders = collectActiveOrders()
+        if (orders.isEmpty()) {
+            stop()
+            return@withContext
+        }
+        activeOrders.value = orders
+    }
+
+    /**
+     * The card orders and the broker entry sorted by type, without the expired ones at the head.
+     */
+    private suspend fun collectActiveOrders(): List<ActiveOrdersEntity> {
         val updatedList = mutableListOf<ActiveOrdersEntity>()
-        // Card orders are added only when the repository returns a non-empty list.
-        if (!activeOrdersStore.getOrdersToFinish().isNullOrEmpty()) {
-            val cardOrders = getActiveCardOrders()
-            updatedList.addAll(cardOrders.map {
-                ActiveOrdersEntity.ActiveCardOrdersEntity(
-                    id = it.id ?: "",
-                    timeMilsDifference = it.timeMilDiff ?: 0L
-                )
-            })
-        }
-        if (checkBroker()) {
-            updatedList.add(activeBrokerOrders(creditStore.getSessionToken() ?: ""))
-        }
+        getActiveCardOrders().mapTo(updatedList) {
+            ActiveOrdersEntity.ActiveCardOrdersEntity(
+                id = it.id ?: "",
+                timeMilsDifference = it.timeMilDiff ?: 0L
+            )
+        }
+        activeBrokerOrder()?.let { updatedList.add(it) }
         // The list is sorted by type, so dropWhile removes only expired entries ahead of the first
         // live one. For example, entries at now−5s and then now+60s leave only the second.
-        val sortedList = updatedList
+        return updatedList
             .sortedWith(ActiveOrderComparator())
-
-        // Skip the already expired entries at the head of the sorted list
-        val filtered = sortedList.dropWhile { activeOrdersEntity ->
-            activeOrdersEntity.timeMilsDifference - System.currentTimeMillis() < 0
-        }
-        activeOrders.value = filtered
-        // An empty result also wipes the stored data through stop.
-        if (filtered.isEmpty()) {
-            stop()
-        }
+            .dropWhile { it.timeMilsDifference - System.currentTimeMillis() < 0 }
     }
 
     /**
@@ -146,7 +128,7 @@
         // Keeps orders that expire in the future and are paid by card. A missing expiredAt counts
         // as 0, so that order is dropped. A null newList saves null.
         val toFinishEntities = newList?.filter { toFinish ->
-            (toFinish.expiredAt?.time ?: 0) - System.currentTimeMillis() > 0 &&
+            isInFuture(toFinish.expiredAt?.time ?: 0L) &&
                     toFinish.payment?.card != null
         }?.map { it.toOrderToFinishEntity() }
         saveActiveOrderList(toFinishEntities?.let { ArrayList(it) })
@@ -192,12 +174,9 @@
     suspend fun show(): Boolean {
         // Stored card orders take priority: the repository is disabled and true is returned before
         // the broker checks run.
-        if (activeOrdersStore.hasOrdersToFinish()
-        ) {
-            if (activeOrdersStore.getOrdersToFinish().orEmpty().isNotEmpty()) {
-                activeOrdersStore.setEnabled(false)
-                return true
-            }
+        if (activeOrdersStore.hasOrdersToFinish() && getActiveCardOrders().isNotEmpty()) {
+            activeOrdersStore.setEnabled(false)
+            return true
         }
 
         val token = creditStore.getSessionToken() ?: return false
@@ -205,13 +184,11 @@
         if (creditStore.hasBrokerLogo(token)) {
             return false
         }
-        return if (creditStore.getCartId().toLongOrZero() <= Date().time) {
-            false
-        } else {
-            val currentToken = creditStore.getSessionToken() ?: return false
-            creditStore.saveCartFlag(currentToken, true)
-            true
-        }
+        if (liveCartTime() == null) {
+            return false
+        }
+        creditStore.saveCartFlag(token, true)
+        return true
     }
 
     suspend fun showBubble(force: Boolean) = withContext(Dispatchers.Main) {
